The service model hands the fee back only as raw text and the description only as an untyped Object. Every screen that wants to total a fee, show whether a service costs nothing, or print the description has to parse or cast on its own. Fee text like "Rs. 1,200/-" defeats a plain number parse, and a numeric description prints as "7.0". The model should itself offer the fee as an exact number, tell whether the service is free, and give the description as readable text. The raw getters, Gson mapping and serialized fields must stay as they are.

This class is a plain Gson model. Each private field is filled from the JSON key in its @SerializedName, and the getters and setters hand the values through unchanged. Two fields are awkward to use. serviceFee is a String, and its own comment says any arithmetic needs a parse first. serviceDescription is an Object, and its comment warns that it can be null, a String, a Double, a Boolean, a map or a list, so callers have to check the runtime type before casting. The model knows these shapes best, yet it leaves every caller to deal with them again.

The cost shows up quickly. The fee string is text for people, not a number. A value like "Rs. 1,200/-" makes Integer.parseInt or new BigDecimal throw a NumberFormatException. A bare JSON number 500 arrives as "500" and parses, but 500.0 arrives as "500.0", so an int parse fails there too. The description has its own trap. A numeric description 7 is stored as the Double 7.0, so String.valueOf prints "7.0". A list of lines prints as "[a, b]" with brackets and commas. Any screen that shows these values either carries a copy of the same parsing code or shows odd text.

The fix I want stays inside this file. I add read-only helpers next to the raw getters and leave the fields, their annotations and the existing getters and setters alone. TaskDetail keeps calling getDastakService and setDastakService, and anything that reads getServiceFee or getServiceDescription gets exactly what it gets now. Gson only maps fields here and ignores methods, and the class adds no instance fields. So the JSON mapping stays the same, but the class declares no serialVersionUID, so the new methods change the default one computed for the Serializable form, which matters for any task detail that is already saved.

One option would be to change serviceFee to a numeric type. That would change what Gson accepts from the server. A fee sent as "Rs. 500" would then break the whole task detail parse, and the public getServiceFee signature would change for callers. Another option is a custom TypeAdapter, but that belongs to the Gson setup, which lives elsewhere. So I keep the raw text as the source of truth and work out the typed view each time it is asked for. Nothing is cached, so setServiceFee and setServiceDescription keep working with no stale value to clear.

For the fee I add getServiceFeeAmount, which returns a BigDecimal or null. It skips leading characters until it finds the first digit. From there it collects digits, drops commas as grouping separators, accepts one decimal point, and stops at anything else. If the collected text ends in a point, the point is trimmed. If no digit is found, the result is null. It uses Character.isDigit rather than an ASCII range, because the service names also come in Urdu and a fee may use Eastern Arabic-Indic digits. BigDecimal's string constructor accepts any Unicode decimal digit, so those parse to the same value. I chose BigDecimal over double because a fee is money. "0.10" should stay exact, and callers can compare or add amounts without rounding surprises.

Here are some worked cases. "Rs. 1,200/-" skips "Rs. ", reads 1, skips the comma, reads 200 and stops at the slash, giving 1200. "500" gives 500 and "500.0" gives 500.0. "12.5.3" stops at the second point and gives 12.5. "500." becomes 500 once the trailing point is trimmed. "Free", an empty string and null all give null. Today, every one of these would need custom parsing in the caller or would throw.

There are limits I accept. "1, 200" with a space after the comma stops at the space and gives 1. A leading ".5" gives 5 because the point comes before any digit. A minus sign is ignored, since a fee is not expected to be negative. These are rare, and it is better to document them than to add a larger grammar.

isFreeOfCharge builds on the amount. It is true only when a number was found and its signum is zero, so "0", "0.00" and "Rs. 0" all count as free. I deliberately do not treat unreadable text such as "Free" or a missing fee as free. Guessing at wording the server may send would be a loose assumption, and calling a paid service free is the worse mistake. When the amount is null, the caller learns that the fee is unknown.

For the description I add getServiceDescriptionText, backed by a private static describeValue. null stays null and a String is returned as it is. A Double that is finite goes through BigDecimal.valueOf, then stripTrailingZeros and toPlainString, so 7.0 becomes "7", 2.5 stays "2.5", and a large whole number prints without an exponent. NaN and infinities would make BigDecimal.valueOf throw, so they fall back to String.valueOf. A List is described item by item, using the same method recursively. Blank items are skipped and the rest are joined with newlines, so ["a", "b"] becomes "a" and "b" on separate lines. If nothing is left, the result is null rather than an empty string. Any other object, such as a Boolean or a map, falls back to String.valueOf, which is what a caller would probably do today anyway.

Only Double gets special number handling, because that is what Gson puts in an Object field by default. A Float or Integer passed through the setter just uses its own toString. For Integer that is already clean, and Float is unlikely here. I do not take the stripTrailingZeros route for Float, because widening a float to double shows binary noise such as 0.10000000149011612.

Some comments need updating. The field comment on serviceFee says arithmetic needs a parse first. That is still true of the raw string, but it should now point to the amount helper. The serviceDescription comment tells callers to check the runtime type. That stays true for the raw getter, but it should mention the text helper. The class header gains a sentence saying that typed views of the fee and description are offered. The only new import is java.math.BigDecimal. List is already imported.

Tests should cover the fee cases above: a plain number, a number with a decimal point, grouping commas, currency prefixes and suffixes, a second decimal point, a trailing point, Urdu digits, no digits at all, and null. isFreeOfCharge should be checked for "0.00" against "Free" and null. For descriptions, the tests should cover null, a String, the Double 7.0, the Double 2.5, a list with a blank entry, an empty list and a Boolean. One more test should parse a real task detail JSON with Gson, serialize it back, and confirm the raw getters return the same values as before, so the mapping is shown to be unchanged.

@@ -3,7 +3,8 @@
  * of required documents and a nested ServiceInfo record. Gson fills each private field from the
  * JSON key named in its @SerializedName, and @Expose keeps the field in play when Gson is set to
  * skip unexposed fields. Both nested types it holds, ServiceDocument and ServiceInfo, also
- * implement Serializable.
+ * implement Serializable. Besides the raw getters it offers the fee as an exact number and the
+ * description as display text, so callers need not parse or cast those fields themselves.
  */
 package pk.valletia.gov.gopb.data.network.api.response.dastak.taskDetail;
 
@@ -11,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class DastakService implements Serializable {
@@ -41,8 +43,8 @@
 
     /**
      * Typed as Object, so Gson stores whatever the JSON holds: null, a String, a Double for any
-     * number (7 becomes 7.0), a Boolean, a map or a list; callers must check the runtime type
-     * before casting.
+     * number (7 becomes 7.0), a Boolean, a map or a list; callers that need the raw value must
+     * check the runtime type before casting. getServiceDescriptionText() turns it into display text.
      */
     @SerializedName("service_description")
     @Expose
@@ -56,8 +58,8 @@
     private List<ServiceDocument> serviceDocuments = null;
 
     /**
-     * Kept as text; a JSON number such as 500 is read as "500", so any arithmetic needs a parse
-     * first.
+     * Kept as text, exactly as the server sends it; a JSON number such as 500 is read as "500".
+     * getServiceFeeAmount() reads the numeric amount out of that text for arithmetic.
      */
     @SerializedName("service_fee")
     @Expose
@@ -103,6 +105,15 @@
         return serviceDescription;
     }
 
+    /**
+     * The description as display text: a String as it is, a whole Double without ".0", a list as
+     * its non-blank items on separate lines, anything else through String.valueOf. Null when the
+     * description is null or a list with no non-blank items.
+     */
+    public String getServiceDescriptionText() {
+        return describeValue(serviceDescription);
+    }
+
     public List<ServiceDocument> getServiceDocuments() {
         return serviceDocuments;
     }
@@ -111,6 +122,47 @@
         return serviceFee;
     }
 
+    /**
+     * The first number found in the fee text, with commas read as grouping separators and at most
+     * one decimal point, e.g. "Rs. 1,200/-" gives 1200. Null when the text is null or has no digit.
+     */
+    public BigDecimal getServiceFeeAmount() {
+        if (serviceFee == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        boolean seenPoint = false;
+        for (int i = 0; i < serviceFee.length(); i++) {
+            char c = serviceFee.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            } else if (digits.length() == 0 || c == ',') {
+                continue;
+            } else if (c == '.' && !seenPoint) {
+                seenPoint = true;
+                digits.append(c);
+            } else {
+                break;
+            }
+        }
+        if (digits.length() > 0 && digits.charAt(digits.length() - 1) == '.') {
+            digits.setLength(digits.length() - 1);
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        return new BigDecimal(digits.toString());
+    }
+
+    /**
+     * True only when the fee text holds a number equal to zero; an unreadable or missing fee is
+     * not taken as free.
+     */
+    public boolean isFreeOfCharge() {
+        BigDecimal amount = getServiceFeeAmount();
+        return amount != null && amount.signum() == 0;
+    }
+
     public Integer getServiceId() {
         return serviceId;
     }
@@ -174,4 +226,35 @@
     public void setServiceName(String serviceName) {
         this.serviceName = serviceName;
     }
+
+    private static String describeValue(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return String.valueOf(value);
+            }
+            return BigDecimal.valueOf(number).stripTrailingZeros().toPlainString();
+        }
+        if (value instanceof List) {
+            StringBuilder text = new StringBuilder();
+            for (Object item : (List<?>) value) {
+                String part = describeValue(item);
+                if (part == null || part.trim().isEmpty()) {
+                    continue;
+                }
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                text.append(part);
+            }
+            return text.length() > 0 ? text.toString() : null;
+        }
+        return String.valueOf(value);
+    }
 }
